The "mute" checkbox on the good habits screen silences the whole device's music stream, not just this screen's sounds. Other apps lose their audio while it is ticked, and the screen must undo the mute in its lifecycle callbacks. The choice is also forgotten: it is cleared every time the screen stops. Playback paused when the user leaves never resumes on return. After a rotation the screen jumps back to the first page. Muting should affect only this screen, the mute choice and current page should survive leaving and recreation, and a page without a sound should stay silent rather than crash.

Today the checkbox listener calls audioManager.setStreamMute on STREAM_MUSIC, as true when checked and false when unchecked. The comment above it admits this is device-wide. Anything else playing on that stream is silenced while the box is ticked, including a music app running in the background. That is why onStop and onDestroy both call setStreamMute(STREAM_MUSIC, false) and force the checkbox back to unchecked: the screen cannot be allowed to leave the device muted. The side effect is that the user's choice is thrown away every time the screen stops, even for a brief trip to another app.

The cleaner model is to keep the mute state in the fragment and apply it to the only thing this screen plays, its own MediaPlayer. MediaPlayer.setVolume with 0f on both channels silences the player without touching the system mixer. Once nothing device-wide changes, onStop and onDestroy have nothing to undo, and the mute choice can simply persist. I keep it in a muted boolean and apply it through one small applyMute helper. That helper sets the volume on the current player, or does nothing when there is none.

The mute has to hold across page changes, and each page creates a fresh player. Player creation is written out twice at the moment, once in onPageSelected and once at the end of onCreateView, and both do the same release, create and start. I fold that into one playSound(position) method. It releases the old player through releasePlayer, which also sets the field to null, then creates the new one, applies the mute before start, and starts it. Applying the volume before start means a muted user never hears the first fraction of a second. The comment about releasing first so sounds never overlap moves onto this method, because that is now where the rule lives.

playSound also takes over a hazard that the comment on mAudio warns about. The array is indexed directly by pager position, and a larger position throws ArrayIndexOutOfBoundsException inside onPageSelected. The adapter probably sizes itself elsewhere, so I cannot promise the pager never offers more pages than there are sounds. The method therefore returns without playing when the position is outside mAudio, and the page is simply silent. MediaPlayer.create returns null when a resource cannot be prepared. Today that null would be dereferenced by start, so the method returns in that case too. I rewrite the mAudio comment so it no longer says that a larger position throws.

Next is the current page. selectedPage is set to 0 in onCreateView and never updated, because onPageSelected ignores it. After a rotation or any recreation the pager returns to page 0 and plays the first sound, whatever page the user was on. onPageSelected now records the position in selectedPage before playing. onSaveInstanceState stores selectedPage and muted under two key constants, and onCreateView reads them back only when savedInstanceState is non-null. When it is null the fields keep whatever they hold. For a brand-new fragment that is 0 and false, the same as today. For a fragment coming back from the back stack after only its view was destroyed, the instance survives, so the user returns to the page and mute choice they left.

Restoring a page other than 0 changes how the first sound has to start. The existing code starts sound 0 by hand, then attaches the listener, then calls setCurrentItem. That works only because the pager is already at 0 and setCurrentItem then dispatches nothing. With a restored page of 5, that order would play a sound from the manual start and a second one from onPageSelected. So I call setCurrentItem(selectedPage, false) before the listener is attached. The jump then happens silently. After that I call playSound(selectedPage) by hand and attach the listener last. Passing false also avoids a visible cube animation when the screen reopens on a later page.

The checkbox itself is set with setChecked(muted) before its click listener is installed, so it shows the restored state. The click handler becomes two lines: copy isChecked into muted, then call applyMute. I keep onClick rather than switching to a checked-change listener. That matches the existing style, and the platform's own view-state restore of the checkbox is driven by the same saved state, so the two cannot disagree.

The pause and resume behaviour is the remaining lifecycle gap. onStop pauses the player only when one exists and comments that onDestroy does the release. onResume is empty, though, so the paused sound never continues when the user comes back. Calling start unconditionally in onResume would be wrong: a sound that had already finished would replay from the beginning every time the user came back. So onStop records in a resumeOnReturn flag whether the player was actually playing, and pauses only in that case. onResume restarts the player only when that flag is set, re-applies the mute to be safe, and then clears the flag. playSound also clears the flag, because a newly started sound makes the old pause irrelevant.

onDestroy shrinks to releasePlayer. The setStreamMute call and the checkbox reset go, because nothing device-wide is muted any more. Nulling the field inside releasePlayer means a later isPlaying check never runs on a released player, which would otherwise throw IllegalStateException.

I considered a middle ground: keep setStreamMute but save the checkbox state and reapply it in onResume. That keeps the core problem, since other apps are still silenced while this screen is in front. It also keeps the fragile unmute in every exit path, and if the process dies between mute and unmute the device stays muted. Requesting audio focus instead of muting is a separate concern. It would change how this screen interacts with other players even for users who never tick the box, so I leave it out. The audioManager field and its lookup stay as they are. Nothing else changes about them, and other code in the package may reach the field.

Two examples. Take a user who ticks the box on the third page and swipes to the fourth. Today STREAM_MUSIC is muted for the whole device, the fourth page's sound is silent only through that, and a background music app goes quiet as well. Switching apps and returning finds the box unticked and the stream unmuted, and the paused sound never continues. With the new code, muted is true and the fourth page's player has volume 0 on both channels. The background app keeps playing. After switching away and back the box is still ticked, and the sound continues silently only if it was still playing when the user left.

Second example: the user is on page index 5 and rotates the device. Today onCreateView sets selectedPage to 0, the pager shows the first page, and mAudio[0] plays. With the new code, onSaveInstanceState stores 5. onCreateView restores it, moves the pager to index 5 without animation or listener callback, and playSound(5) plays mAudio[5] exactly once. A position past the end of mAudio now gives a silent page instead of an exception from the array index.

A test should pin down several behaviours. Toggling the checkbox leaves the system stream mute untouched and sets the player's volume to zero. Mute survives a page swipe, and onStop followed by onResume. Recreation with a saved page of 5 shows page 5 and creates exactly one player for mAudio[5]. A sound that finished before onStop is not restarted by onResume. A position outside mAudio releases the old player and plays nothing.

Finally, the class comment says the checkbox mutes the device's music stream. That stops being true, so it now says the checkbox mutes only this screen's sounds, and that the page and the mute choice survive leaving the screen and recreation.

@@ -22,8 +22,9 @@
 import com.torvivan.educationapp.R;
 
 /**
- * Swipable pages with one sound per page, a checkbox that mutes the device's music stream, and an
- * image that opens a video link.
+ * Swipable pages with one sound per page, a checkbox that mutes this screen's sounds only, and an
+ * image that opens a video link. The current page and the mute choice survive leaving the screen
+ * and recreation.
  */
 public class GoodHabbits extends Fragment {
 
@@ -37,10 +38,14 @@
     AudioManager audioManager;
     CheckBox checkBox1;
     View view;
+    private boolean muted;
+    private boolean resumeOnReturn;
+    private static final String KEY_SELECTED_PAGE = "selectedPage";
+    private static final String KEY_MUTED = "muted";
 
     /**
-     * Indexed directly by pager position, so the pager must not offer more pages than this array
-     * holds. A larger position throws.
+     * Indexed directly by pager position. A page beyond the end of this array plays no sound
+     * instead of throwing; see playSound.
      */
     private int[] mAudio = {
             R.raw.godhbtsound1,
@@ -117,13 +122,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Release the previous player before creating the next one, so sounds never overlap
-            // and native resources are freed.
-            if (mediaPlayer != null) {
-                mediaPlayer.release();
-            }
-            mediaPlayer = MediaPlayer.create(getActivity(), mAudio[position]);
-            mediaPlayer.start();
+            selectedPage = position;
+            playSound(position);
         }
 
         @Override
@@ -131,6 +131,46 @@
 
         }
     };
+
+
+    /**
+     * Starts the sound for the given page. The previous player is released before the next one is
+     * created, so sounds never overlap and native resources are freed. Positions outside mAudio
+     * leave the page silent.
+     */
+    private void playSound(int position) {
+        releasePlayer();
+        resumeOnReturn = false;
+        if (position < 0 || position >= mAudio.length || getActivity() == null) {
+            return;
+        }
+        mediaPlayer = MediaPlayer.create(getActivity(), mAudio[position]);
+        if (mediaPlayer == null) {
+            // MediaPlayer.create returns null when the resource cannot be prepared.
+            return;
+        }
+        applyMute();
+        mediaPlayer.start();
+    }
+
+    /**
+     * Mutes or unmutes only this screen's player. The device's music stream is left alone, so
+     * other apps and screens keep their volume.
+     */
+    private void applyMute() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        float volume = muted ? 0f : 1f;
+        mediaPlayer.setVolume(volume, volume);
+    }
+
+    private void releasePlayer() {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
 
 
     public  GoodHabbits() {
@@ -144,6 +184,11 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         height = dm.heightPixels;
 
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+            muted = savedInstanceState.getBoolean(KEY_MUTED, false);
+        }
+
 
         view =inflater.inflate(R.layout.activity_good_habbits, container, false);
 
@@ -160,20 +205,16 @@
         mPager.setPageTransformer(true,new CubeOutTransformer());
         audioManager = (AudioManager) getActivity().getSystemService(Context.AUDIO_SERVICE);
 
+        checkBox1.setChecked(muted);
         checkBox1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
 
-                // This mutes STREAM_MUSIC for the whole device, not just this screen. It is undone
-                // in onStop and onDestroy so leaving the screen does not leave the device muted.
-                if(checkBox1.isChecked()){
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC,true);
-
-                }else {
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC,false);
-
-                }
+                // Only this screen's sounds are muted. The choice is kept while swiping between
+                // pages, when the screen is left and reopened, and across recreation.
+                muted = checkBox1.isChecked();
+                applyMute();
             }
         });
 
@@ -189,16 +230,12 @@
 
 
 
-        // The first sound is started by hand here. setCurrentItem(0) on a pager already at page 0
-        // does not call onPageSelected.
-        selectedPage=0;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = MediaPlayer.create(getActivity(), mAudio[0]);
-        mediaPlayer.start();
+        // Jump to the saved page before the listener is attached, so the jump plays no sound of
+        // its own, then start that page's sound by hand. setCurrentItem on a pager already at that
+        // page would not call onPageSelected anyway.
+        mPager.setCurrentItem(selectedPage, false);
+        playSound(selectedPage);
         mPager.setOnPageChangeListener(pageChangeListener);
-        mPager.setCurrentItem(selectedPage);
 
 
 
@@ -212,15 +249,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+        outState.putBoolean(KEY_MUTED, muted);
+    }
+
+    @Override
     public void onStop() {
 
-        // Unmute on every stop, even when no player exists. The checkbox is reset to match only
-        // when a player exists.
-        audioManager.setStreamMute(AudioManager.STREAM_MUSIC,false);
-        if (mediaPlayer != null) {
-
-            checkBox1.setChecked(false);
-            // Paused, not released. onDestroy does the release.
+        // Paused, not released, and continued in onResume only if it was still playing. onDestroy
+        // does the release. The mute choice is kept; nothing device-wide has to be undone here.
+        resumeOnReturn = mediaPlayer != null && mediaPlayer.isPlaying();
+        if (resumeOnReturn) {
             mediaPlayer.pause();
         }
 
@@ -231,12 +272,7 @@
     public void onDestroy() {
 
 
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            audioManager.setStreamMute(AudioManager.STREAM_MUSIC,false);
-            checkBox1.setChecked(false);
-
-        }
+        releasePlayer();
 
         Runtime.getRuntime().gc();
         System.gc();
@@ -251,6 +287,13 @@
 
 
         super.onResume();
+        // Continue a sound that onStop paused mid-play. A sound that had already finished is not
+        // replayed.
+        if (resumeOnReturn && mediaPlayer != null) {
+            applyMute();
+            mediaPlayer.start();
+        }
+        resumeOnReturn = false;
 
 
     }
